Buying airtime depends on the user picking the right operator by hand. Nothing links the typed phone number to that choice, so a number from one operator can be paid against another operator's biller code and bill id. The number is also passed on exactly as typed, including spaces, dashes or a leading +62. The screen should work out the operator from the number's prefix as it is typed and select it. It should refuse to continue when the number's prefix belongs to a different operator than the one selected. The number should be passed on in its local 0-prefixed form.

Today the operator spinner is the only thing that decides `billerCode` and `provider`. Its listener maps positions 0 to 5 onto six biller codes and calls `fetchBillDetails`, and the pay handler reads whatever `billerCode` holds at that moment. The phone field is checked only for being empty or exactly "0". It is then copied into the "idpelanggan" extra with `phoneInput.getText().toString()`. So the handler never compares the number with the operator. If a user types a number while the spinner still sits on its default position, the purchase goes out with that operator's biller code and bill id.

Mobile numbers here carry their operator in the first four digits of the local form. That makes the number a reliable signal in most cases. The wanted behaviour has two parts. While the user types, the spinner should follow the number. When paying, a number whose known prefix disagrees with the selected operator should be stopped rather than sent.

I'll keep the table in a static map from four-digit prefix to biller code, filled by a small varargs helper in a static block. Keying on the biller codes the file already uses, rather than on operator names, keeps one vocabulary. The spinner listener and `populateNominals` already speak in those codes. I list prefixes for five of the six codes. 9900010 gets none, because it has no mobile-number prefix of its own. A number with an unlisted prefix simply leaves the choice to the user, as today.

To get from a code back to a spinner position, I add `positionForBiller`. It is a switch that mirrors the if-chain in the provider listener: 9900002 gives 0, 9900007 gives 1, and so on up to 9900010 giving 5, with -1 for anything else. I considered folding the if-chain into shared arrays indexed by position. But that would rewrite a listener other code paths rely on and would move the provider strings around for no gain. A second switch, with a comment tying it to the listener's order, is the smaller and safer shape.

Detection needs a normalised number first. `normalizeNumber` strips everything but digits. It turns a leading "62" into "0" and puts the "0" back on a number that starts with "8". `detectBiller` then returns null for anything shorter than four digits. Otherwise it looks up the first four. Both are static and touch no view state, so a unit test can pin them down directly.

The selection move lives in one instance method, `selectProviderFor`. Both the text watcher and the pay handler use it. It returns false and does nothing when the detected code is null or equals `billerCode`. It also returns false when the position is -1 or beyond `providerSpinner.getCount()`, and when the spinner already sits on that position. Otherwise it calls `setSelection` and returns true. That last check matters because `onItemSelected` runs after the selection change is processed, not inside `setSelection`. So `billerCode` lags briefly. Without the check, a fast typist could trigger several `setSelection` calls for the same position before the listener updates the code. `getSelectedItemPosition` reflects the new position at once, which makes it the right guard.

The text watcher is attached right after the views are looked up. Only `afterTextChanged` does work. Because it only acts when the detected operator differs, typing a whole number causes at most one spinner move, and so at most one extra `fetchBillDetails`, once the fourth digit is in. Later digits keep the same prefix and hit the early return. The existing check in the bill callback, `code.equals(billerCode)`, already drops an answer for an operator the user has left. So a move triggered by the watcher while an earlier lookup is in flight is safe.

In the pay handler I compute the normalised number once and use it everywhere. The refusal condition becomes the normalised number equal to "0" or empty. Raw "" still gives "" and raw "0" still gives "0", so both are still refused with `R.string.isrequired`. A field holding only separators, such as "+" or " - ", now normalises to "" and is refused too, where before it would have gone through. Next comes the mismatch check. If `selectProviderFor` moves the spinner, the handler sets an error on the phone field and returns. The user then sees the correct operator's amounts load and picks again. I place this check before the existing null-selection guard. The amount list shown at that moment belongs to the wrong operator and must not be used.

There is no string resource for the mismatch message, and this work touches only this class. So the error text is an Indonesian literal matching the language of the screen. It can move into the resources later without any behaviour change.

The "idpelanggan" extra gets the normalised number instead of the raw text. The detail screen receiving it will notice this. It probably uses the value as the destination number. A local form without separators is what a biller expects, and it matches what detection looked at. The "nominal", "nominalindex", "nominalpulsa", "biller", "provider" and "billid" extras are computed as before. The activity is still opened the same way from the wallet and purchase screens, with no extras, so nothing changes for them.

Take "+62 812-3456-7890" typed while position 1 is selected. Today the handler accepts it and sends "biller" 9900007 with the raw text as "idpelanggan". With the new lines the watcher already sees "0812" after normalisation and moves the spinner to position 0. The listener then sets 9900002 and refetches. At pay time the number goes out as "081234567890" with biller 9900002. Now take "0857 1234 5678", where the user types it, the spinner jumps to position 1, and the user then picks position 0 by hand. Today it pays with 9900002. Now the handler detects 9900007 and moves the spinner back to position 1. It sets the mismatch error and returns without opening the detail screen.

Edge cases: a number starting with an unlisted prefix, or shorter than four digits, returns null. Nothing moves, and pay behaves as it does now. A number for which the user deliberately chose 9900010 is overridden whenever its prefix is listed, since no prefix maps to it. A number typed before the spinner's first selection callback has run finds the spinner already at position 0 if that is its operator, so no move is made.

I also update the file's header comment and the comment in the provider listener. The header should say that the number now drives the operator choice and is sent in local form. The listener comment should say that selections made from the number field arrive there too and trigger the same lookup. The old comment about the refusal rule becomes false and is rewritten.

Tests should cover `normalizeNumber` for "+62 812-3456-7890" giving "081234567890", "812345" giving "0812345", and "0" and "" staying as they are. They should check that `detectBiller` returns null for "081" and for an unlisted prefix, and the right code for one prefix of each of the five listed codes. They should check that `positionForBiller` agrees with the listener for all six codes and gives -1 otherwise. An instrumented test should also type a number whose prefix differs from the selected operator and assert that the spinner position changes. Pressing pay after choosing another operator should leave the activity open with an error on the field.

@@ -5,12 +5,17 @@
  * calls fetchBillDetails, whose bill rows become amount/bill-id pairs. populateNominals then fills
  * the amount spinner with only the amounts listed for that operator. The pay handler reads
  * billerCode, provider and the selected pair, so it relies on both lookups having finished.
+ * The number field also picks the operator: once its first four digits match a known prefix,
+ * the operator spinner moves to that operator, and the pay handler refuses a number whose prefix
+ * belongs to another operator than the one selected. The number is sent on in its local form.
  */
 package mirivik.fintech.oorth.dianwijayaputra.pembelian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +55,27 @@
 import mirivik.fintech.oorth.util.ApiRequest;
 
 public class PulsaActivity extends AppCompatActivity {
+
+    /**
+     * Four-digit local prefixes mapped to the biller code of the operator that issues them. A
+     * prefix missing here leaves the operator choice to the user.
+     */
+    private static final Map<String, String> PREFIX_BILLERS = new HashMap<>();
+
+    static {
+        putPrefixes("9900002", "0811", "0812", "0813", "0821", "0822", "0823", "0851", "0852", "0853");
+        putPrefixes("9900007", "0814", "0815", "0816", "0855", "0856", "0857", "0858");
+        putPrefixes("9900001", "0817", "0818", "0819", "0859", "0877", "0878");
+        putPrefixes("9900009", "0881", "0882", "0883", "0884", "0885", "0886", "0887", "0888", "0889");
+        putPrefixes("9900003", "0895", "0896", "0897", "0898", "0899");
+    }
+
+    private static void putPrefixes(String biller, String... prefixes)
+    {
+        for (String prefix : prefixes) {
+            PREFIX_BILLERS.put(prefix, biller);
+        }
+    }
 
     /**
      * Filled by the profile response; it stays null if that request fails or reports an error.
@@ -109,6 +135,25 @@
         totalText = findViewById(R.id.total);
         balanceText = findViewById(R.id.saldo);
 
+        // Follows the number as it is typed; once the prefix names a different operator than the
+        // one selected, the operator spinner is moved there, which refetches its amounts.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectProviderFor(detectBiller(normalizeNumber(s.toString())));
+            }
+        });
+
         billItems = new ArrayList();
         topUpText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,13 +219,21 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field or the exact text "0" is refused; the number is not
-                // otherwise checked.
-                if(phoneInput.getText().toString().equals("0") || phoneInput.getText().toString().equals("") )
+                // The number is read in its local form: separators are dropped and a leading 62
+                // or 8 becomes 0. An empty result or the exact number "0" is refused.
+                String number = normalizeNumber(phoneInput.getText().toString());
+                if(number.equals("0") || number.equals(""))
                 {
                     phoneInput.setError(getString(R.string.isrequired));
 
                 }else{
+                    // A known prefix must match the selected operator; otherwise the spinner
+                    // moves to the operator of the number, and the user picks an amount from its
+                    // freshly fetched list before paying again.
+                    if (selectProviderFor(detectBiller(number))) {
+                        phoneInput.setError("Nomor tidak sesuai dengan operator yang dipilih");
+                        return;
+                    }
                     // The selection is null when the amount list is empty, for example before the
                     // bill response arrives or when no listed amount matched.
                     if (nominalSpinner.getSelectedItem() == null) {
@@ -196,7 +249,7 @@
                     intent.putExtra("nominalindex",String.valueOf(nominalSpinner.getSelectedItemPosition()));
                     intent.putExtra("nominalpulsa",nominalpulsa);
                     intent.putExtra("biller",billerCode);
-                    intent.putExtra("idpelanggan",phoneInput.getText().toString());
+                    intent.putExtra("idpelanggan",number);
                     intent.putExtra("provider",provider);
                     String billid = "0";
                     // The adapter items are the StringPair objects placed by populateNominals,
@@ -265,7 +318,8 @@
 
 
                 // Every selection starts a new bill lookup for the chosen code, and the amount
-                // spinner is refilled only when that lookup answers.
+                // spinner is refilled only when that lookup answers. Selections made from the
+                // number field arrive here too and start the same lookup.
                 fetchBillDetails(billerCode);
 
             }
@@ -408,6 +462,77 @@
         };
         App.getInstance().addToRequestQueue(request);
     }
+    /**
+     * Turns a typed number into its local form: anything but digits is dropped, a leading 62
+     * country code becomes 0, and a number starting at 8 gets its 0 back.
+     */
+    private static String normalizeNumber(String raw)
+    {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("62")) {
+            return "0" + digits.substring(2);
+        }
+        if (digits.startsWith("8")) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the biller code for the number's first four digits, or null when the number is
+     * shorter than that or its prefix is not listed.
+     */
+    private static String detectBiller(String number)
+    {
+        if (number.length() < 4) {
+            return null;
+        }
+        return PREFIX_BILLERS.get(number.substring(0, 4));
+    }
+
+    /**
+     * Spinner position of a biller code, following the order used by the operator spinner's
+     * listener; -1 for a code it does not know.
+     */
+    private static int positionForBiller(String code)
+    {
+        switch (code) {
+            case "9900002":
+                return 0;
+            case "9900007":
+                return 1;
+            case "9900001":
+                return 2;
+            case "9900009":
+                return 3;
+            case "9900003":
+                return 4;
+            case "9900010":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the operator spinner to the operator of a detected biller code. Returns true only when
+     * the selection changed, so nothing happens for an unknown prefix or an operator that is
+     * already selected. The selected position is compared too, because billerCode is only updated
+     * once the spinner's listener has run.
+     */
+    private boolean selectProviderFor(String detected)
+    {
+        if (detected == null || detected.equals(billerCode)) {
+            return false;
+        }
+        int position = positionForBiller(detected);
+        if (position < 0 || position >= providerSpinner.getCount()
+                || position == providerSpinner.getSelectedItemPosition()) {
+            return false;
+        }
+        providerSpinner.setSelection(position);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
